Refreshing an account from the server is not atomic. The only help the store offers is dropping the plain server copies, after which the caller writes new pano, tour and bind rows one call at a time. If the app dies part-way, or another thread reads in between, the list is empty or half-filled. A fresh server pano or tour that is still held locally with unsynced changes can end up stored twice. The binds of server tours that disappeared are never cleaned up. The refresh should be stored in one step, keep local changes, and leave no stale binds.

Today the refresh support in this class is two methods. `deletePano(int)` deletes the account's rows whose `Uploaded` equals `SERVER_COPY`, and `deleteTour(int)` does the same for tours. Their comments say they run "before a fresh list is stored". The storing is left to the caller, one `insert`, `insertTours` or `insertBind` at a time.

Each of those methods is `synchronized`, but only for itself. Between the delete and the last insert the monitor is released many times. Another thread sharing the instance can run `queryPano` in those gaps and see an empty or partial list. The class comment says the UI, AsyncTask and HandlerThread threads share it.

Nothing wraps the sequence in a transaction either. A crash or an exception mid-way leaves the server copies gone and only some of the new rows present. That state stays until the next successful refresh.

The second weakness is keying. Panos are keyed by `Thumbnail` and tours by `uuid`, and `deletePano` deliberately keeps rows that exist only here: waiting, uploading, edited or pending delete. When the server list includes the same pano, a caller that simply inserts every row writes a second row with the same `Thumbnail`. That is probably what happens unless each caller checks for itself. After that, `update(values, thumbnail)` and `deleteForUrl` act on both rows.

For example, take account 7 holding pano A with `Uploaded` 3 and pano B with `Uploaded` 4, and a server list of A', B' and C. Today `deletePano(7)` removes A, and a plain insert loop leaves B, A', B' and C, so there are two rows for B. After the change, one replace call leaves B (still 4), A' and C (both 3) and returns 2. The edited B wins until it is uploaded.

The third weakness concerns binds. A server tour that no longer comes back is dropped by `deleteTour(int)`, but its rows in the bind table stay under its `TourUUID`. Nothing in this class removes them unless a caller calls `deleteBindForTour`, `deleteTourinBind` or `deleteBindForPanoid`.

I considered a `beginTransaction`/`endTransaction` pair that callers drive themselves. That would spread the database handling over the activities and break the rule that this class alone touches `SQLiteDatabase`. I also considered changing `deletePano` and `deleteTour(int)` to do more. Their callers rely on exactly what they do today, so I leave both as they are and only point their comments at the new way.

The plan is three public entry points and private writers that work on a `SQLiteDatabase` already inside a transaction. `replacePanos(int, List<ContentValues>)` and `replaceTours(int, List<ContentValues>)` each open a transaction, call their writer, mark it successful and end it in a `finally`. Each returns the number of rows written. `replaceBinds(String, List<String>)` rewrites one tour's binds in the given order. `replaceAccount` does panos, tours and their binds in a single transaction. All are `synchronized` like the rest of the class, so no other call of this helper runs in between. If anything throws, `endTransaction` without success rolls everything back and the old rows stay.

The pano writer repeats the same delete that `deletePano` does. It then skips a row when some row with that `Thumbnail` still exists. Since the server copies are already gone, such a row is a local one or an earlier row of the same list, so duplicates inside the fresh list collapse too. A row without a `Thumbnail` cannot be matched and is written as it comes.

Every written row gets the account's `AccountID` and `Uploaded` set to `SERVER_COPY`. This lets the next refresh find and drop it again. `SERVER_COPY` is the string "3", but the `INTEGER` column stores it as 3, as the class comment promises.

The tour writer first reads the `uuid` of the server copies it is about to drop, then deletes them. For each row it fills a missing `uuid` from `LocalTourID`, matching the rule stated at `queryTourId`, and skips the row when a tour with that `uuid` still exists. It collects the uuids it really writes.

Binds of dropped tours are removed only if the tour did not come back and no tour with that `uuid` is left. This matters because `replaceTours` alone carries no binds, and wiping binds of tours that return unchanged would lose their order.

`replaceAccount` takes a map from tour `uuid` to the ordered `PanoID`s. It rewrites binds only for tours it actually wrote. A kept local tour keeps its own binds even if the map has an entry for it. A written tour without an entry keeps whatever binds it had.

The bind writer deletes a tour's binds and inserts one row per pano id in list order. Because `queryBindUuid` orders by `_id`, the list order becomes the tour's order. With binds X, Y for tour T and a new list Z, X, `queryBindUuid("T")` yields Z then X afterwards.

Existence checks use a small static helper that queries only `_id` with a limit of "1" and closes its cursor. Callers pass non-null lists; an empty pano list behaves like `deletePano`. The class comment, the `deletePano` and `deleteTour(int)` comments and the `queryTourId` comment gain a sentence each, and the `java.util` imports are needed for the new signatures. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases. A refresh keeps an edited pano, with its `Uploaded` still 4 and one row per `Thumbnail`. A tour row without `uuid` is stored under its `LocalTourID`. A dropped server tour loses its binds while a returning one keeps them. `replaceBinds` preserves order. A failure part-way, for example an exception thrown from a bind map value, leaves the previous rows intact.

@@ -5,6 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local store: the logged-in user (one row), the panos and tours of the accounts and
@@ -13,6 +18,8 @@
  * 4 edited, below 0 to be deleted on the server. Counts and states are INTEGER columns and the
  * rest TEXT, so a value put as int or as text reads back with getInt and getString alike. One
  * instance is shared by the UI, AsyncTask and HandlerThread threads, hence synchronized.
+ * A fresh list from the server is stored in one transaction by replacePanos, replaceTours and
+ * replaceAccount, so no other call sees it half written and a failure keeps the old rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -89,6 +96,16 @@
 		return getReadableDatabase().query(table, null, selection, args, null, null, "_id");
 	}
 
+	private static boolean exists(SQLiteDatabase db, String table, String selection,
+			String... args) {
+		Cursor c = db.query(table, new String[] { "_id" }, selection, args, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	// ---- user ----
 
 	public synchronized Cursor queryUser() {
@@ -168,13 +185,51 @@
 
 	/**
 	 * Drops the account's plain server copies before a fresh list is stored. Rows that exist
-	 * only here (waiting, uploading, edited or pending delete) stay.
+	 * only here (waiting, uploading, edited or pending delete) stay. To store the fresh list in
+	 * the same step, use replacePanos.
 	 */
 	public synchronized int deletePano(int accountID) {
 		return getWritableDatabase().delete(TABLE_PANO, "AccountID=? AND Uploaded=?",
 				new String[] { String.valueOf(accountID), SERVER_COPY });
 	}
 
+	/**
+	 * Stores a fresh pano list of the account from the server in one transaction: the plain
+	 * server copies are dropped as deletePano does and the given rows written as server copies
+	 * of the account, except those whose Thumbnail is still held by a row that exists only
+	 * here, which keeps its unsynced state. Returns the number of rows written.
+	 */
+	public synchronized int replacePanos(int accountID, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int written = writePanos(db, accountID, rows);
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int writePanos(SQLiteDatabase db, int accountID, List<ContentValues> rows) {
+		db.delete(TABLE_PANO, "AccountID=? AND Uploaded=?",
+				new String[] { String.valueOf(accountID), SERVER_COPY });
+		int written = 0;
+		for (ContentValues row : rows) {
+			String thumbnail = row.getAsString("Thumbnail");
+			if (thumbnail != null && exists(db, TABLE_PANO, "Thumbnail=?", thumbnail)) {
+				continue;
+			}
+			ContentValues copy = new ContentValues(row);
+			copy.put("AccountID", accountID);
+			copy.put("Uploaded", SERVER_COPY);
+			if (db.insert(TABLE_PANO, null, copy) != -1) {
+				written++;
+			}
+		}
+		return written;
+	}
+
 	// ---- tour ----
 
 	public synchronized long insertTours(ContentValues values) {
@@ -199,7 +254,8 @@
 
 	/**
 	 * A tour from the server is stored with its LocalTourID as uuid, which is the uuid of the
-	 * device that made it.
+	 * device that made it. replaceTours and replaceAccount fill uuid from LocalTourID when a row
+	 * lacks it.
 	 */
 	public synchronized Cursor queryTourId(String localTourID) {
 		return select(TABLE_TOUR, "uuid=?", localTourID);
@@ -210,13 +266,74 @@
 	}
 
 	/**
-	 * Like deletePano: only the account's plain server copies go, unsynced tours stay.
+	 * Like deletePano: only the account's plain server copies go, unsynced tours stay. Their
+	 * binds stay too; replaceTours drops those of the tours that do not come back.
 	 */
 	public synchronized int deleteTour(int accountID) {
 		return getWritableDatabase().delete(TABLE_TOUR, "AccountID=? AND Uploaded=?",
 				new String[] { String.valueOf(accountID), SERVER_COPY });
 	}
 
+	/**
+	 * Like replacePanos for tours, keyed by uuid. The binds of dropped server copies that are
+	 * not in the fresh list are deleted; those of returning tours stay. Returns the number of
+	 * rows written.
+	 */
+	public synchronized int replaceTours(int accountID, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int written = writeTours(db, accountID, rows, new HashSet<String>());
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int writeTours(SQLiteDatabase db, int accountID, List<ContentValues> rows,
+			Set<String> writtenUuids) {
+		String[] dropArgs = new String[] { String.valueOf(accountID), SERVER_COPY };
+		Set<String> dropped = new HashSet<String>();
+		Cursor c = db.query(TABLE_TOUR, new String[] { "uuid" }, "AccountID=? AND Uploaded=?",
+				dropArgs, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				dropped.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		db.delete(TABLE_TOUR, "AccountID=? AND Uploaded=?", dropArgs);
+		int written = 0;
+		for (ContentValues row : rows) {
+			ContentValues copy = new ContentValues(row);
+			String uuid = copy.getAsString("uuid");
+			if (uuid == null) {
+				uuid = copy.getAsString("LocalTourID");
+				copy.put("uuid", uuid);
+			}
+			if (uuid != null && exists(db, TABLE_TOUR, "uuid=?", uuid)) {
+				continue;
+			}
+			copy.put("AccountID", accountID);
+			copy.put("Uploaded", SERVER_COPY);
+			if (db.insert(TABLE_TOUR, null, copy) != -1) {
+				written++;
+				if (uuid != null) {
+					writtenUuids.add(uuid);
+				}
+			}
+		}
+		dropped.removeAll(writtenUuids);
+		for (String uuid : dropped) {
+			if (uuid != null && !exists(db, TABLE_TOUR, "uuid=?", uuid)) {
+				db.delete(TABLE_BIND, "TourUUID=?", new String[] { uuid });
+			}
+		}
+		return written;
+	}
+
 	// ---- bind (tour - pano) ----
 
 	public synchronized long insertBind(ContentValues values) {
@@ -241,4 +358,55 @@
 	public synchronized int deleteBindForPanoid(String panoID) {
 		return getWritableDatabase().delete(TABLE_BIND, "PanoID=?", new String[] { panoID });
 	}
+
+	/**
+	 * Replaces the binds of a tour in one transaction; the list order becomes the tour's order.
+	 */
+	public synchronized void replaceBinds(String tourUuid, List<String> panoIDs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeBinds(db, tourUuid, panoIDs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeBinds(SQLiteDatabase db, String tourUuid, List<String> panoIDs) {
+		db.delete(TABLE_BIND, "TourUUID=?", new String[] { tourUuid });
+		for (String panoID : panoIDs) {
+			ContentValues values = new ContentValues();
+			values.put("TourUUID", tourUuid);
+			values.put("PanoID", panoID);
+			db.insert(TABLE_BIND, null, values);
+		}
+	}
+
+	// ---- whole account ----
+
+	/**
+	 * Stores a whole refresh of the account in one transaction: panos as replacePanos, tours as
+	 * replaceTours, and for every tour written the binds listed under its uuid in binds. Tours
+	 * kept because they exist only here keep their own binds, as do written tours with no entry.
+	 */
+	public synchronized void replaceAccount(int accountID, List<ContentValues> panos,
+			List<ContentValues> tours, Map<String, List<String>> binds) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writePanos(db, accountID, panos);
+			Set<String> written = new HashSet<String>();
+			writeTours(db, accountID, tours, written);
+			for (String uuid : written) {
+				List<String> panoIDs = binds.get(uuid);
+				if (panoIDs != null) {
+					writeBinds(db, uuid, panoIDs);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
